ServiceProvider says the same things more than once. Both constructors assign kind, source and provider by hand, and kinds 0 and 2 each repeat the cast of source to a Provider followed by get(). In kind 0 the local names also describe use cases, although the values are a VideoApiHolder and a WishlistController. Please tidy the class so that each of these rules is stated once and every branch of get() reads as the object it produces. Behaviour must not change: both constructor signatures, the public properties, the order of resolution, the casts and the objects returned all stay as they are.

ServiceProvider holds three values, source, provider and kind, and get() chooses what to build from kind. The class is small, but its state is set up in two places. The three properties are declared in the body, and each constructor then assigns all three. The only real difference is that the constructor taking a MappingHelper and a CachingProvider fixes kind at 2 and uses the caching provider as source. That one fact is buried in assignments that otherwise match the general constructor.

The second repetition is inside get(). Kind 0 and kind 2 both treat source as a provider: they cast it to Provider<*>, call get() and cast the result to the type they need. The cast is necessary because source is declared as Any?, and in the remaining branch it is an AdapterModule instead. The rule that these two kinds unwrap source in the same way is worth stating once. The final cast, to VideoApiHolder or Application, does differ by kind, so it belongs in the branch.

For construction, I make the general three-argument form the primary constructor, with source, provider and kind as val parameters, and let the other constructor delegate to it with cachingProvider, provider and 2. The parameter order and types stay the same, so a call such as ServiceProvider(productApiSwitch, productsSwitch, 0), which FeatureInjector makes, still compiles and stores the same values. The delegating call cannot resolve back to the MappingHelper constructor, because its third argument is an Int and that constructor expects a Provider there. The mappingHelper parameter is not stored today, and I keep it because callers may pass it.

For get(), I return the when expression itself, so each branch ends in the object it yields. A small private function does the shared cast and get() on source. I considered splitting the kinds into separate provider classes, which would remove the kind switch altogether. However, kind is a public constructor argument that existing code already passes, so that would be a much larger change than this duplication justifies. I also leave the provider side alone: kind 0 casts provider to ContextDependencyProvider, while the other branches call get() on it directly, so there is no common rule to extract.

Order needs some care, because resolving a provider may have side effects. In kind 0, source is resolved and cast first, then provider, and only then is the ProviderHolder created. I keep the two locals ahead of the holder to preserve that, and name them videoApiHolder and wishlistController after the types they hold. In kind 2, cognitoIdManager is still resolved before applicationContext is read, because the read moves into the AnalyticsTracker call that follows it.

Take kind 0 with a source whose get() returns a VideoApiHolder h, and a ContextDependencyProvider whose get() returns a WishlistController w. The present lines return a new ProviderHolder with first set to h and second set to w, and the new lines return the same. If that source returns a String instead, both versions throw a ClassCastException at the cast to VideoApiHolder, before provider is touched. For the MappingHelper constructor, kind reads 2 and source is the caching provider both before and after.

The else branch needs attention because its first statement, the cast of source to AdapterModule, looks as if it does nothing. It does act as a check: a source of the wrong type fails there, before the Retrofit instance is requested. I leave that statement in place and only let the ProductApi become the value of the branch. Kind 1 has no branch of its own, as the comment says, so it still falls through to else exactly as it does now.

Tests should pin down the behaviour that this restructuring could disturb. One should check that kind 0 fills first and second with the right instances and asks source before provider. Another should build the object through the MappingHelper constructor, then check that kind is 2 and that source is the same caching provider instance. A third should pass a source that is not an AdapterModule with any other kind, and confirm that the cast fails without provider being asked for anything.

@@ -21,52 +21,44 @@
 import app.delegate.ProviderHolder
 import app.wiring2.WishlistController
 
-class ServiceProvider : Provider<Any> {
-    val source: Any?
-    val provider: Provider<*>
+class ServiceProvider(
+    val source: Any?,
+    val provider: Provider<*>,
     val kind: Int
+) : Provider<Any> {
 
     /**
      * Fixes kind 2, storing the caching provider as source, which kind 2 reads as the Application
      * provider.
      */
-    constructor(mappingHelper: MappingHelper, cachingProvider: CachingProvider, provider: Provider<*>) {
-        this.kind = 2
-        this.source = cachingProvider
-        this.provider = provider
-    }
-
-    constructor(source: Any?, provider: Provider<*>, kind: Int) {
-        this.kind = kind
-        this.source = source
-        this.provider = provider
-    }
+    constructor(mappingHelper: MappingHelper, cachingProvider: CachingProvider, provider: Provider<*>) :
+        this(cachingProvider, provider, 2)
 
     override fun get(): Any {
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                val getArtistProductListUseCase =
-                    (this.source as Provider<*>).get() as VideoApiHolder
-                val updateFavoriteUseCase =
-                    (this.provider as ContextDependencyProvider).get() as WishlistController
-                val group = ProviderHolder()
-                group.first = getArtistProductListUseCase
-                group.second = updateFavoriteUseCase
-                return group
+                val videoApiHolder = resolveSource() as VideoApiHolder
+                val wishlistController = (this.provider as ContextDependencyProvider).get() as WishlistController
+                ProviderHolder().apply {
+                    first = videoApiHolder
+                    second = wishlistController
+                }
             }
             // Kind 1 (received gift card use case + accept use case from a RefundAccountChangeContent source) has no branch:
             // nothing constructs it.
             2 -> {
-                val application = (this.source as Provider<*>).get() as Application
+                val application = resolveSource() as Application
                 val cognitoIdManager = this.provider.get() as CognitoIdStore
-                val applicationContext = application.applicationContext
-                return AnalyticsTracker(applicationContext, cognitoIdManager)
+                AnalyticsTracker(application.applicationContext, cognitoIdManager)
             }
             else -> {
                 this.source as AdapterModule
                 val retrofit = this.provider.get() as Retrofit
-                return retrofit.create(ProductApi::class.java)
+                retrofit.create(ProductApi::class.java)
             }
         }
     }
+
+    /** Reads source as a provider, which it is for kinds 0 and 2, and returns what it supplies. */
+    private fun resolveSource(): Any? = (this.source as Provider<*>).get()
 }
